The vote detail screen can only be opened from an Intent that carries the whole parameter object as a Parcelable. Intents that may hold only simple values, such as those behind home-screen shortcuts, cannot carry it, and without it the screen gets an empty vote id and zero conversation ids. Make it possible to store the vote id, conversation type and id, and multi-choice flag in such an Intent and have the screen read them back. Storing them without a vote id should fail at once. Intents built the current way must behave as they do now, and an Intent with neither form still yields the defaults.

`VoteDetailActivity_Param` has one way in and one way out. `putIntent` stores the object itself under "data", and `fromIntent` asks for that Parcelable and nothing else. When it is missing, `fromIntent` builds a default instance, so the screen starts with an empty vote id and zero conversation ids. Within the app that is fine, because the caller and the screen share the class and the Intent goes straight from one to the other.

It stops working when the Intent has to live outside the app. The platform keeps shortcut Intents on disk and only accepts extras it can persist: strings, ints, longs, booleans and the like. An app-defined Parcelable is refused there. So a shortcut to one particular vote cannot be made with `putIntent`, and if someone sets simple extras by hand, `fromIntent` ignores them and silently hands back the defaults.

Most of the state is already simple. The vote id is a String, the conversation type an int, the conversation id a long, and the flag a boolean. Only the optional Vote is a real object. The message list already opens this screen by setting the id, the conversation id and the multi-choice flag, so an id-based opening probably works without a Vote at hand. Whether the screen loads everything it needs from the id alone still has to be checked in the activity, but this class can at least deliver the id.

I could make `putIntent` write both forms every time, so callers would never have to choose. That defeats the purpose, since the Parcelable would still sit in the Intent and the platform would still refuse it. Replacing the Parcelable with simple extras everywhere is worse: the vote list passes a Vote through `param.vote`, and that would be lost. A separate method, `putPlainExtras`, keeps the usual path as it is and makes the caller choose the reduced form knowingly.

On the reading side I want no second entry point. The screen calls `fromIntent` in `onCreate`, and it should not need to know how it was launched. So `fromIntent` still looks for "data" first and returns it untouched when present. Only when it is absent does the fresh default instance try the simple extras through `readPlainExtras`. The Parcelable is the richer form, so it wins if an Intent somehow holds both, and every Intent built by today's callers gives exactly the object it gives now.

Take an Intent holding `vote_id` "v42", `vote_conversation_type` 1, `vote_conversation_id` 88 and `vote_multi_choice` true, with no "data". Under the present lines `getParcelableExtra` returns null and the result has an empty id, type 0 and conversation id 0, so all four values are dropped. Under the new lines the same call returns a param with "v42", 1, 88 and true, and with no vote. An Intent with no extras at all yields the defaults in both cases.

The vote id decides whether the simple form is there. If it is null or empty, `readPlainExtras` returns before touching any field, so a conversation id without a vote never produces a half-filled param. For the other three I pass the field's own current value as the fallback, which on a fresh instance is its default. That way the defaults are stated only where the fields are declared.

The writing side needs a stricter rule. A param may carry a Vote while its `voteId` is still "", and the vote list may well build it like that. Storing that param in simple form would drop the Vote and leave nothing to identify it, and the mistake would only show later, when someone taps the shortcut and gets an empty screen. So `putPlainExtras` throws an `IllegalStateException` when `voteId` is empty. Taking the id out of the Vote here would be friendlier, but this class has not needed to know anything about the Vote's contents so far, and I prefer to leave setting the id to the caller. `putPlainExtras` also removes any "data" extra already on the target, because a leftover Parcelable would make the Intent unusable for its purpose and would override the simple values on reading.

Since shortcut Intents outlive the process and even an app update, the four new keys and their value types become something saved data rests on, and I say so beside the constants. The "data" key gets a constant too, with the same value, because three methods now use it. Someone adding a field later will start at `writeToParcel`, so a short reminder there points to the simple form as well.

Tests should pin down the round trip: a param with "v42", 1, 88 and true goes through `putPlainExtras` and `fromIntent` and comes back with those values and a null vote. They should also check that "data" wins when both forms are present, that `putPlainExtras` leaves no "data" extra on an Intent that had one, that an empty or null id throws, and that an Intent with only a conversation id yields plain defaults. A check that the resulting extras are accepted by the platform's shortcut API would cover the reason for the feature itself.

@@ -2,19 +2,31 @@
  * Carries the inputs of the vote detail screen (vote id, conversation type and id, a multi-choice
  * flag and an optional Vote) as an Intent extra under the key "data". putIntent and fromIntent
  * store and read the object, and the parcel layout written by writeToParcel must match the
- * constructor field for field.
+ * constructor field for field. For an Intent that may hold only simple values, such as one behind
+ * a home-screen shortcut, putPlainExtras stores everything but the Vote as separate extras, and
+ * fromIntent reads those when "data" is absent.
  */
 package com.tencent.wework.vote.api;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 投票详情页参数类
  */
 
 public class VoteDetailActivity_Param implements Parcelable {
+    private static final String EXTRA_DATA = "data";
+
+    // Separate extras for an Intent that cannot carry a Parcelable. The system keeps shortcut
+    // Intents on disk, so these keys and their value types must stay as they are.
+    private static final String EXTRA_VOTE_ID = "vote_id";
+    private static final String EXTRA_CONVERSATION_TYPE = "vote_conversation_type";
+    private static final String EXTRA_CONVERSATION_ID = "vote_conversation_id";
+    private static final String EXTRA_MULTI_CHOICE = "vote_multi_choice";
+
     public String voteId = "";
     public int conversationType = 0;
     public long conversationId = 0;
@@ -38,20 +50,52 @@
     }
 
     /**
-     * Returns a default instance (empty id, zero ids, single choice, no vote) when the extra is
-     * absent.
+     * Reads what putIntent stored or, when that is absent, what putPlainExtras stored. Returns a
+     * default instance (empty id, zero ids, single choice, no vote) when the Intent has neither.
      */
     public static VoteDetailActivity_Param fromIntent(Intent intent) {
-        VoteDetailActivity_Param param = intent.getParcelableExtra("data");
+        VoteDetailActivity_Param param = intent.getParcelableExtra(EXTRA_DATA);
         if (param == null) {
             param = new VoteDetailActivity_Param();
+            param.readPlainExtras(intent);
         }
         return param;
     }
 
     public Intent putIntent(Intent targetIntent) {
-        targetIntent.putExtra("data", this);
+        targetIntent.putExtra(EXTRA_DATA, this);
         return targetIntent;
+    }
+
+    /**
+     * Stores the param as separate simple extras, for an Intent that may not carry a Parcelable.
+     * The vote is left out, so the receiving screen has only voteId to find it by. A param stored
+     * earlier by putIntent is taken out of the Intent.
+     *
+     * @throws IllegalStateException if voteId is empty, since the Intent would then name no vote
+     */
+    public Intent putPlainExtras(Intent targetIntent) {
+        if (TextUtils.isEmpty(voteId)) {
+            throw new IllegalStateException("voteId must be set, the vote itself is not stored");
+        }
+        targetIntent.removeExtra(EXTRA_DATA);
+        targetIntent.putExtra(EXTRA_VOTE_ID, voteId);
+        targetIntent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType);
+        targetIntent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        targetIntent.putExtra(EXTRA_MULTI_CHOICE, multiChoice);
+        return targetIntent;
+    }
+
+    // Leaves every field alone unless the Intent names a vote.
+    private void readPlainExtras(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_VOTE_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        voteId = id;
+        conversationType = intent.getIntExtra(EXTRA_CONVERSATION_TYPE, conversationType);
+        conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, conversationId);
+        multiChoice = intent.getBooleanExtra(EXTRA_MULTI_CHOICE, multiChoice);
     }
 
 
@@ -62,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A simple field added here belongs in putPlainExtras and readPlainExtras as well.
         dest.writeString(voteId);
         dest.writeInt(conversationType);
         dest.writeLong(conversationId);
